When a download task ends, the only signal callers get is that isAlive turns false, and that happens the same way whether the file arrived in full, the user stopped it, the remote node hung up halfway, or the local file could not be written. The status line then keeps showing the last percentage with no hint of what happened. A resumed download whose existing file is already larger than the key size silently ends as if it had succeeded. Finished tasks should report their outcome (completed, cancelled or failed, with the cause), both through the status text and through a way for callers to check.

Today run drives the transfer in a loop while length minus current is positive. Every way out of that loop ends in the same finally block: the output file is closed, stop closes the socket, and socket and thread are set to null. isAlive looks only at whether socket is null, so once the finally block runs, every task looks the same from outside. The two catch clauses only write debug lines, an interruption note for EOFException and an error line with the exception for everything else. Nothing is kept on the task itself.

In practice this leaves callers guessing. The program starts a task from the main class and, as far as I know, waits for it to stop being alive. A test does the same with waitFor on isAlive becoming false. After that wait, there is no way to tell a file that finished from one left at 98 percent because the peer went away. getStatus still returns the last progress line. For a 200000-byte key where the peer closes the connection after current reached 196608, it shows "98% @ 196608/200000" indefinitely. That looks much like a slow transfer and nothing like a failure.

There is also a quieter case in the setup. current is taken from file.length(). If the file on disk is already longer than key.getSize(), for example 250000 bytes for a 200000-byte key, then length minus current is negative. The loop never runs and the task just ends. The progress line would read "125% @ 250000/200000". Nothing says the file does not match the key. That file cannot be a partial copy of this key, so it should count as a failure, not a finished download.

I want the task to record its outcome before it stops being alive. It can be running, completed, cancelled or failed. For failures, and for cancellations too, it should keep the exception that ended it. The ordering matters. The finally block is what makes isAlive false, so the outcome has to be written inside the try or the catch clauses, before finally runs. Then a caller that has seen isAlive go false always finds the final state, not RUNNING. Both new fields are volatile, as current and length already are, because they are written by the download thread and read from whatever thread calls getStatus. I write the exception before the state. A reader that sees a final state then also sees the error that goes with it.

To model the outcome I use a small public enum nested in the task, with a Japanese label for each value. The task type and the existing debug messages are already written in Japanese, so the labels follow that. I prefer an enum to a pair of booleans: completed and cancelled can never both be true, and the status text can take the label directly. Callers get getState for the full picture, isCompleted for the common question of whether the file is whole, and getError for the cause.

Telling cancelled from failed needs care. stop is public and closes the socket. A caller who stops a running download makes the blocked readObject or writeObject throw, most likely a SocketException, which lands in the general catch. A peer that hangs up instead gives an EOFException, and there the local socket is still open. So the deciding test is whether the socket is already closed on our side when the exception is caught. That is done in one private helper that both catch clauses call. It reads the socket field into a local first, and because the finally block has not yet set the field to null, the local is the live socket. I considered a separate cancelled flag set in stop. But stop is also called from the constructor's error path and from run's own finally block, so a flag there would mark every task as cancelled. Checking isClosed at the moment of the exception avoids that.

The EOFException clause keeps its existing debug text, "# 受信タスク中断", and the general clause keeps its two lines. I only add the call that records the outcome. An EOF in the middle of a transfer is a failure from the user's side, since the file is incomplete. The helper marks it FAILED because the socket is still open locally. I leave the debug wording as it is, since nothing asks for a change there.

For the oversized file, the check goes right after current is read from the file. It throws an IOException that names both sizes. That exception goes through the general catch, gets logged like any other error and is recorded as FAILED. It is thrown before the RandomAccessFile is opened, so output stays null and the finally block skips the close, as it already does. Nothing is written to the existing file. A file exactly as long as the key still skips the loop and now ends as COMPLETED, which is correct: it is already complete.

The completed state is set just after the loop, still inside the try. Reaching that point means length minus current is no longer positive. Together with the new check, that means current equals length. If closing the output file fails later in finally, the IOException there is swallowed as before. The outcome stays completed, because every byte was handed to write without error.

getStatus keeps its current text while the task is running. The running line stays "65% @ 131072/200000" for a 200000-byte key with 131072 bytes loaded, so anything that shows the live status sees no change. Once the task has ended, the label comes first. A completed 200000-byte download reads "完了 100% @ 200000/200000". The peer-hangup example reads "エラー 98% @ 196608/200000 (java.io.EOFException)". For the cause I use the exception's toString rather than getMessage, because an EOFException from an object stream usually has no message and would otherwise print "null". A cancelled task shows "中断" plus the progress, without the exception text. A socket-closed message tells the user nothing they did not already cause.

The constructor is not affected in any way a caller would notice. It still throws if the greeting fails, and in that case no task object exists whose state could be asked for. state starts as RUNNING, which is true from the moment the thread is started. isAlive keeps its exact meaning, and equals and hashCode still follow only the key, so duplicate detection is unchanged.

The file's header comment says the thread advances the counters and that isAlive becomes false once run clears the socket. I extend it to describe how the outcome is recorded and when. The comment in the finally block says nulling the socket makes isAlive false whether the download completed or failed. I adjust it to note that the outcome has already been recorded by then, which is the guarantee callers depend on.

A test should wait for isAlive to become false and then check the state. A full download against a cooperating peer must report COMPLETED, with isCompleted true and getError null. A peer that closes the connection partway must report FAILED, with an EOFException from getError. Calling stop during the transfer must report CANCELLED. A local file pre-filled beyond the key size must report FAILED, and the file must keep its original length. It would also be worth asserting that getStatus while running carries no label prefix, so the live display stays as it is today.

@@ -3,8 +3,12 @@
  * ping/pong greeting, and then running a background thread that resumes from the local file's
  * current length. The thread sends a get request for the next offset and writes up to 65536 bytes
  * of each returned put payload into the file. It advances the progress counters that getStatus
- * reads. Once run clears the socket field, isAlive reports false. Equality and hashing follow only
- * the key, so two tasks for the same key count as duplicates.
+ * reads. Once run clears the socket field, isAlive reports false. Before that, run records how the
+ * transfer ended: completed when the whole key size is on disk, cancelled when stop closed the
+ * socket mid-transfer, and failed otherwise, including a peer that hangs up early or a local file
+ * already longer than the key. getState, isCompleted and getError expose that outcome, and
+ * getStatus prefixes its label once the task has ended. Equality and hashing follow only the key,
+ * so two tasks for the same key count as duplicates.
  */
 package pp4u;
 
@@ -37,6 +41,24 @@
     //> 進捗情報
     private volatile long current = 0;
     private volatile long length = 0;
+    //> 終了状態
+    public enum State {
+        RUNNING("受信中"),
+        COMPLETED("完了"),
+        CANCELLED("中断"),
+        FAILED("エラー");
+        private final String label;
+        private State(String label) {
+            this.label = label;
+        }
+        //> 表示名
+        public String getLabel() {
+            return this.label;
+        }
+    }
+    //> 終了情報
+    private volatile State state = State.RUNNING;
+    private volatile Exception error = null;
     //> コンストラクタ
     public TaskDownload(InfoKey key) throws Exception {
         try {
@@ -90,6 +112,10 @@
             // Starting from the existing file length lets a download resume: for a 200000-byte key
             // with 131072 bytes on disk, the first request asks for offset 131072.
             this.current = file.length();
+            // A file already longer than the key cannot be a partial copy of it, so it is reported
+            // as a failure instead of being taken as finished, and it is left untouched.
+            if (this.current > this.length)
+                throw new IOException("既存ファイルがサイズを超えています: " + this.current + "/" + this.length);
             output = new RandomAccessFile(file, "rw");
             output.seek(this.current);
             //> 受信処理
@@ -105,11 +131,15 @@
                 output.write(put.getBytes(), 0, loaded);
                 this.current += loaded;
             }
+            //> 完了
+            this.state = State.COMPLETED;
         } catch (EOFException eex) {
             AppMain.debug("# 受信タスク中断");
+            finish(eex);
         } catch (Exception ex) {
             AppMain.debug("# 受信タスクエラー");
             AppMain.debug("@ " + ex);
+            finish(ex);
         } finally {
             try {
                 if (output != null)
@@ -117,12 +147,25 @@
             } catch (IOException iex) {
             } finally {
                 // Nulling socket after closing makes isAlive false, whether the download completed
-                // or failed.
+                // or failed; the outcome has already been recorded, so callers that see isAlive
+                // false always read the final state.
                 stop();
                 this.socket = null;
                 this.thread = null;
             }
         }
+    }
+    //> 終了状態記録
+    private void finish(Exception ex) {
+        Socket s = this.socket;
+        // The error is stored before the state so a reader that sees a final state also sees it.
+        this.error = ex;
+        // A socket already closed on this side means stop() was called while the transfer ran;
+        // anything else, including the peer hanging up early, leaves the file incomplete.
+        if (s != null && s.isClosed())
+            this.state = State.CANCELLED;
+        else
+            this.state = State.FAILED;
     }
     //> パケット送信
     private void send(Packet packet) throws IOException {
@@ -141,6 +184,18 @@
             return false;
         return true;
     }
+    //> 終了状態
+    public State getState() {
+        return this.state;
+    }
+    //> 完了確認
+    public boolean isCompleted() {
+        return this.state == State.COMPLETED;
+    }
+    //> 終了原因
+    public Exception getError() {
+        return this.error;
+    }
     //> タスク種別
     public String getType() {
         return "受信タスク";
@@ -162,7 +217,16 @@
         // The percentage is computed in floating point and then truncated, so 131072 of 200000
         // gives 65.
         int per = (int)(100.0 * this.current / this.length);
-        return per + "% @ " + this.current + "/" + this.length;
+        String progress = per + "% @ " + this.current + "/" + this.length;
+        // While running the text is unchanged; once ended the outcome label comes first, and a
+        // failure also names its cause.
+        State state = this.state;
+        if (state == State.RUNNING)
+            return progress;
+        Exception error = this.error;
+        if (state == State.FAILED && error != null)
+            return state.getLabel() + " " + progress + " (" + error.toString() + ")";
+        return state.getLabel() + " " + progress;
     }
     //> 重複確認
     public boolean equals(Object obj) {
